On the paper review cards, a question whose type is not one of the six we handle still shows its options list, although nothing fills it for that type. On a reused card the list can therefore display the options of a different question, which misleads anyone checking the paper. The options list should be hidden whenever the question has no options of its own to show, even on a fresh card. The rules for each question type are also scattered as repeated text comparisons; they should be settled in one place, with the six known types looking exactly as they do today.

The card decides almost everything from the text in item.questionType, and it asks that text again at each step. One comparison picks the nested options adapter, others set the visibility of the options list, the composite container and iv_pf, and more choose the candidate answer, the wording of the score and the standard answer. Each of these is correct when read alone. The trouble is that they are separate lists of types, and nothing makes those lists agree with each other.

Two of them do disagree. The adapter choice names the types that have options: 填空题, 单选题, 判断题 and 多选题. The visibility rule names the types that do not: 简答题 and 综合题. A type found in neither list falls between them. It gets no adapter, because mAdapter stays null, and yet its options list is made visible, because the else branch calls setGone with false for everything that is not one of the two hidden types.

On a fresh card that only means an empty list. On a recycled card it is worse. The block guarded by mAdapter != null is skipped, so setAdapter is never called and the RecyclerView keeps the adapter from the question that used the card before. The present comment says as much. The visibility code then shows that list, and the card pairs one question's stem with another question's options.

Take a card that last showed a 单选题 and is now bound to a question of type 名词解释. Today neither branch matches, mAdapter is null, the old choice adapter stays attached, and setGone(R.id.iv_question_options, false) leaves it on screen. With the new code the type maps to OTHER, createOptionsAdapter returns null, and setGone receives mAdapter == null, which is true. The old adapter is still attached, but its view is gone.

The narrow cure would be an else that sets a null adapter on the list. That stops the wrong options from appearing, but it leaves an empty visible list and keeps the two type lists apart, so the next new type can fall into the same gap. What I want is for visibility to follow from the same fact as the adapter: if this bind produced an options adapter, the list is shown, and otherwise it is not. Then there is no second list to maintain.

For the rest I map the text once to a small private enum, QuestionKind, and let the card ask the kind. The three choice labels become one constant, since they already share one adapter and nothing in the card tells them apart. Short answer and composite remain separate because only 综合题 shows the composite container. A constant for everything else makes the unlisted case explicit, where today it is simply whatever the conditions happen to leave over.

Two properties sit on the enum as flags. The first, subjective, is true for 简答题 and 综合题, and it drives both iv_pf and the score text that passes 暂无得 to parseScore. Those two rules already name the same pair of types, in opposite order and in different places. The second, localAnswers, is true only for fill-in-the-blank, and it drives both the candidate answer and the standard answer. Those two must move together, or the card would compare answers taken from different fields.

I consider giving each question type its own view type in the adapter, so that cards are only recycled among their own kind. That would also keep choice options away from an unlisted type, but it changes how cards are created and pooled in order to solve a visibility mistake, and it would still need the same mapping from text to kind. It would leave the repeated comparisons in convert as well. The enum is smaller and addresses the actual cause.

A second alternative is to treat an unlisted type as a choice question and hand it the choice adapter. I reject that because it is a guess about data. Nothing here says what localOptions holds for such a question, and a wrong guess would present something as options that is not. Hiding the list claims nothing. If a further choice type does turn up, supporting it means adding one case label beside the existing three.

A null questionType needs a deliberate decision. Today the first equals call throws on it. A switch on a null string throws too, and the mapping runs at the same point in convert as that first comparison, so the failure stays where it is. I prefer this to letting null drift into the unlisted constant, because a question without any type is broken data, and hiding that would be a separate change of behaviour.

The known types have to come out the same. For 简答题, mAdapter is null today and the list is hidden by name; afterwards it is hidden because mAdapter is null. The composite container is gone in both cases. For iv_pf, the present expression is a false first half joined by and, giving false, so the view is shown; the new expression is !kind.subjective, which is also false. The score still goes through the two-argument parseScore.

For 填空题 the adapter is the fill-blank one as before, so the list is visible, and both the container and iv_pf are gone. The candidate answer comes from answerQuestionVO.localAnswer and the standard answer from localStandardAnswer, now chosen by one flag instead of two comparisons. The missing answerQuestionVO case is untouched, because that check stays outside the type question and the answer remains an empty string when there is none.

Callers have nothing to adapt to. Two review fragments construct this adapter with only the layout id, and one of them hands the adapter out through a getter; neither the constructor nor the class signature moves. The enum is private, so it adds nothing for others to depend on. The comments around the adapter choice and the visibility rules describe the old arrangement, and the opening description should mention the kind, so those texts have to move with the code.

A test should bind one holder twice, first with a 单选题 that has options and then with an unlisted type, and require that the options view is gone. Binding a 单选题 once more must make it visible again with its own options, which guards against the hidden state sticking. Beyond that, a table over the six known labels should pin the visibility of the options list, the container and iv_pf, and for 填空题 also that both answers come from the local fields.

@@ -1,6 +1,7 @@
 /*
- * Renders each ETQuestion of a reviewed exam paper as one card. The questionType string picks a
- * nested option-list adapter and decides whether the options list, the composite container and
+ * Renders each ETQuestion of a reviewed exam paper as one card. The questionType string is mapped
+ * once to a QuestionKind. The kind picks the nested option-list adapter, if there is one, and
+ * with it decides whether the options list, the composite container and
  * iv_pf are shown. The stem, the candidate's answer, the standard answer and the analysis go into
  * four WebViewHTMLNoTouch views. loadHtml wraps HTML in a small page with 16px #333333 text, and
  * loadHtmlEmpty uses grey #888888 for the unanswered placeholder. A new nested adapter is built
@@ -31,6 +32,58 @@
 import java.util.List;
 
 public class WtKsReviewPaperQuestionListAdapter extends BaseQuickAdapter<ETQuestion, BaseViewHolder> {
+    /**
+     * The kinds of question a card can show. The questionType labels are compared only in of(), and
+     * the rest of the card asks the kind.
+     */
+    private enum QuestionKind {
+        FILL_BLANK(false, true),
+        CHOICE(false, false),
+        SHORT_ANSWER(true, false),
+        COMPOSITE(true, false),
+        // Any label that of() does not list. Such a card has no options to show.
+        OTHER(false, false);
+
+        // Shows iv_pf, and passes parseScore a text of its own for the candidate score.
+        final boolean subjective;
+        // Reads localAnswer and localStandardAnswer in place of answer and standardAnswer.
+        final boolean localAnswers;
+
+        QuestionKind(boolean subjective, boolean localAnswers) {
+            this.subjective = subjective;
+            this.localAnswers = localAnswers;
+        }
+
+        // A null questionType throws here.
+        static QuestionKind of(String questionType) {
+            switch (questionType) {
+                case "填空题":
+                    return FILL_BLANK;
+                case "单选题":
+                case "判断题":
+                case "多选题":
+                    return CHOICE;
+                case "简答题":
+                    return SHORT_ANSWER;
+                case "综合题":
+                    return COMPOSITE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Returns null for a kind without options.
+        BaseQuickAdapter createOptionsAdapter(ETQuestion item) {
+            if (this == FILL_BLANK) {
+                return new WtKsReviewPaperQuestionOptionsFillBlankListAdapter(R.layout.item_wt_ks_review_paper_question_options_fill_blank, item.localOptions);
+            }
+            if (this == CHOICE) {
+                return new WtKsReviewPaperQuestionOptionsListAdapter(R.layout.item_wt_ks_review_paper_question_options, item.localOptions);
+            }
+            return null;
+        }
+    }
+
     public WtKsReviewPaperQuestionListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -66,16 +119,10 @@
             layoutParams.topMargin = (int) ResUtils.parseDimen(R.dimen.dp_10);
         }
 
-        BaseQuickAdapter mAdapter = null;
-        // questionType is the receiver of equals, so a null type throws here. Fill-in-the-blank
-        // ('填空题') gets the fill-blank option adapter; '单选题', '判断题' and '多选题' share the choice
-        // option adapter. Any other type leaves mAdapter null, and the RecyclerView keeps whatever
-        // adapter it already had.
-        if (item.questionType.equals("填空题")) {
-            mAdapter = new WtKsReviewPaperQuestionOptionsFillBlankListAdapter(R.layout.item_wt_ks_review_paper_question_options_fill_blank, item.localOptions);
-        } else if (item.questionType.equals("单选题") || item.questionType.equals("判断题") || item.questionType.equals("多选题")) {
-            mAdapter = new WtKsReviewPaperQuestionOptionsListAdapter(R.layout.item_wt_ks_review_paper_question_options, item.localOptions);
-        }
+        QuestionKind kind = QuestionKind.of(item.questionType);
+        // Without options mAdapter is null and the RecyclerView keeps whatever adapter it already
+        // had. It is hidden below, so a recycled card never shows another question's options.
+        BaseQuickAdapter mAdapter = kind.createOptionsAdapter(item);
         if (mAdapter != null) {
             iv_question_options.setLayoutManager(new LinearLayoutManager(getContext()));
             // The divider is added only when none exists. Otherwise a recycled RecyclerView would
@@ -87,20 +134,11 @@
         }
 
 
-        // '简答题' and '综合题' hide the options list, and every other type shows it. The composite
-        // container appears only for '综合题'. iv_pf is gone for every type except those two.
-        if (item.questionType.equals("简答题") || item.questionType.equals("综合题")) {
-            holder.setGone(R.id.iv_question_options, true);
-        } else {
-            holder.setGone(R.id.iv_question_options, false);
-        }
-
-        if (item.questionType.equals("综合题")) {
-            holder.setGone(R.id.iv_com_container, false);
-        } else {
-            holder.setGone(R.id.iv_com_container, true);
-        }
-        holder.setGone(R.id.iv_pf, !item.questionType.equals("简答题") && !item.questionType.equals("综合题"));
+        // The options list is shown only when this bind has filled it. The composite container
+        // appears only for '综合题', and iv_pf only for '简答题' and '综合题'.
+        holder.setGone(R.id.iv_question_options, mAdapter == null);
+        holder.setGone(R.id.iv_com_container, kind != QuestionKind.COMPOSITE);
+        holder.setGone(R.id.iv_pf, !kind.subjective);
 
         // The label number is the adapter position plus one; for example, position 2 shows '问题3'.
         holder.setText(R.id.iv_com_hint, "问题" + (holder.getAdapterPosition() + 1));
@@ -112,7 +150,7 @@
         // other types read answerQuestionVO.answer. A missing answerQuestionVO or an empty answer
         // shows the grey '考生未作答' placeholder instead.
         if (item.answerQuestionVO != null) {
-            if (item.questionType.equals("填空题")) {
+            if (kind.localAnswers) {
                 answer = item.answerQuestionVO.localAnswer;
             } else {
                 answer = item.answerQuestionVO.answer;
@@ -131,14 +169,14 @@
         }
         // score stays null when there is no answerQuestionVO. For '综合题' and '简答题', parseScore also
         // receives the text '暂无得'; other types use the one-argument form.
-        if (item.questionType.equals("综合题") || item.questionType.equals("简答题")) {
+        if (kind.subjective) {
             iv_candidate_score.setText("得分：" + ZJYCommonUtils.parseScore(score, "暂无得") + "分");
         } else {
             iv_candidate_score.setText("得分：" + ZJYCommonUtils.parseScore(score) + "分");
         }
         // Fill-in-the-blank shows localStandardAnswer, matching the localAnswer used for the
         // candidate side; all other types show standardAnswer.
-        String standardAnswer = item.questionType.equals("填空题") ? item.localStandardAnswer : item.standardAnswer;
+        String standardAnswer = kind.localAnswers ? item.localStandardAnswer : item.standardAnswer;
         loadHtml(iv_web_zqda, EmptyUtils.ifNullOrEmpty(standardAnswer));
         String answerAnalysis = item.answerAnalysis;
         loadHtml(iv_web_dajx, EmptyUtils.ifNullOrEmpty(answerAnalysis));
